The search service is always offered on a dataspace, whatever its state and whoever is asking. It shows up on versions and closed dataspaces, and for users who have no search context at all, so the entry leads them nowhere useful. On a dataspace it should appear only when that dataspace is an open branch and the user has something to search, and stay hidden if that cannot be determined.

The class comment says the class decides whether the search service is shown for a node, a dataspace or a repository, and it gives a rule for datasets and one for the repository. For the dataspace it gives none, and the code matches: getPermissionOnHome looks at neither aHome nor session and simply returns ActionPermission.getEnabled(). The two conditions that hide the service elsewhere, being outside an open branch and having no search contexts, therefore have no effect when the service is offered on the dataspace itself.

I want the dataspace answer to be built from those same two rules and not from a third one. The first question is aHome.isOpenBranch(), which is false for a version as well as for a closed dataspace, so one test covers both. The second is whether the session has any search context, and checkPermisson already answers that for a repository. The header menu item calls it with its context's repository and session, so delegating to it with aHome.getRepository() makes the dataspace entry and the header entry agree for the same user. Collecting the contexts again inside getPermissionOnHome would only create a second copy of that rule that could drift. checkPermisson keeps its signature, so the menu item gets what it gets today.

The order matters a little. Testing the branch first means a version or closed dataspace is hidden without looking up contexts, which is probably the more expensive step. For an open dataspace that lookup now runs each time the permission is asked for, where before there was none; the header entry already goes through the same check, so I accept that.

The class comment also promises that any exception is logged and leads to hidden. Until now getPermissionOnHome had nothing that could reasonably fail, but asking the home for its state and its repository can, so I wrap both in a try block that logs through TeseLogger with the unexpected error message and returns hidden. By that same comment the repository check deals with its own failures, so the new catch is there for the calls on aHome. The comment itself needs a sentence for the dataspace rule, since otherwise it would still be silent on the case that changes.

Take a user with no search contexts on an open dataspace: the present line returns enabled, while the new code passes the branch test, reaches checkPermisson and returns hidden. Take a user who has contexts, standing on a version: enabled today, hidden afterwards, because isOpenBranch() is false. The same user on an open dataspace gets enabled both before and after. A test should pin down those three cases, plus a home whose isOpenBranch() throws, which must give hidden and let nothing escape. It is also worth asserting that a closed dataspace stays hidden even for a user who does have contexts, so that neither condition can quietly replace the other.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the search service is shown for a node, a dataspace or a repository.
- * Dataset-level checks hide it outside open branches and on tables the session cannot see. The
- * repository check hides it when the user has no search contexts. Any exception is logged and
- * leads to hidden instead of propagating.
+ * Dataset-level checks hide it outside open branches and on tables the session cannot see.
+ * The dataspace check hides it on versions and closed dataspaces, and otherwise follows the
+ * repository check, which hides it when the user has no search contexts. Any exception is
+ * logged and leads to hidden instead of propagating.
  */
 package com.valbenia.addon.tese.search;
 
@@ -49,8 +50,23 @@
 		return ActionPermission.getEnabled();
 	}
 
+	/**
+	 * Shows the service on a dataspace only if it is an open branch and the user has at least
+	 * one search context in its repository.
+	 */
 	public ActionPermission getPermissionOnHome(AdaptationHome aHome, ServicePermissionOnHomeContext aPermissionContext, Session session) {
-		return ActionPermission.getEnabled();
+		try {
+			// Hide action on versions and closed dataspaces
+			if(!aHome.isOpenBranch()) {
+				return ActionPermission.getHidden();
+			}
+			
+			// In an open dataspace the answer is the same as for the whole repository.
+			return checkPermisson(aHome.getRepository(), session);
+		} catch (Exception ex) {
+			TeseLogger.getLoggingCategory().error(TeseErrorMessages.get_Tese_Error_UnexpectedError().formatMessage(session.getLocale()), ex);
+			return ActionPermission.getHidden();
+		}
 	}
 
 	public static ActionPermission checkPermisson(Repository repo, Session session) {
